The AC-4 reader believes every match of the two-byte sync word. Those bytes can also turn up by chance in damaged data or after a seek into the middle of a frame. The reader then writes a bogus sample, may take the track format from it, and swallows real frames behind it. Please make it reject a header whose frame size is smaller than the header itself, or whose sample count or sample rate is not positive. Nothing from such a match should reach the track, and a real frame starting inside the bytes already read must still be found.

The reader works in three steps: find a sync word, gather HEADER_SIZE bytes into headerScratch and parse them, then copy the rest of the frame. The weak point is between the second and third steps. Once the header is full, parseHeader runs, the header bytes go to output.sampleData and state becomes 2, whatever the parser returned. Nothing asks whether the header makes sense.

That would be fine if the sync word were unique, but it is only 0xAC followed by 0x40 or 0x41, and compressed audio can contain that pair anywhere. While frames follow each other without a gap, the reader lands on real frame starts. After a seek, or after damaged bytes, it scans from an arbitrary point and can stop inside a payload. The extractor that owns this reader does call seek on it, so starting afresh is an ordinary event.

A chance match does several kinds of harm. Its frame size is whatever the next bytes happen to say, so the copy step can run over real frames. If it is the first header seen, its channel count and sample rate go into the track format, and formatSent then prevents a later header from putting that right. Its duration also comes from noise, and that duration probably moves the time of everything after it.

Some of these headers are easy to recognise. The comment at the copy step says that bytesRead continues from HEADER_SIZE and that sampleSize counts the header too, so a frame size below HEADER_SIZE asks for a negative number of further bytes. A sample count of zero gives a sampleDurationUs of zero, so two samples would probably share one time. A sample rate of zero would make the division in parseHeader throw. I will treat those three cases as proof that the match is not a frame.

I considered a stronger test: hold each newly found frame back until another sync word appears directly behind it. It would catch more, but the last frame of a stream has nothing behind it, and the reader has no end-of-stream call through which to release what it holds. A stream of one frame would go silent. I prefer a check that can decide from the header alone and costs a good stream nothing.

So this does not catch everything. A chance match with a believable size, count and rate still passes, exactly as it does now. I also leave out rules such as an upper limit on the frame size, because I have no bound in this code to base one on and a wrong guess would drop real audio.

Rejecting is only half of the work. By the time the header can be judged, HEADER_SIZE bytes have been taken out of the caller's buffer, and a real frame may start among them. Simply going back to state 0 would lose that start and cost a whole good frame. The caller's buffer cannot simply be rewound either, since the header may have been gathered over several calls and its first bytes may belong to an earlier buffer. The search therefore has to continue inside headerScratch.

skipToSync already takes a ParsableBytes, and headerScratch is one, so the same search can serve both. I set the position of headerScratch just behind the rejected pair and call it. What stands in the way today is how the result is reported: skipToSync parks a 1 or 0 in sampleSize, and consume turns that back into the second sync byte. If skipToSync writes the two bytes at the head of headerScratch itself, both callers get the same result and sampleSize only ever means a size.

Writing into the array being searched is safe here. The search starts at index 2 and has consumed at least two bytes by the time it matches, so indexes 0 and 1 are already behind it. The bytes left after the new sync word then move down to index 2. I use System.arraycopy for that because source and destination can overlap, and it is defined to behave as if it went through a temporary array.

The arithmetic also shows that this cannot loop on old bytes. A new match uses up at least two more bytes, so at most HEADER_SIZE - 4 bytes are kept and bytesRead is at most HEADER_SIZE - 2. The header is therefore incomplete again, state stays 1, and the next pass reads more from the caller's buffer. If the new header is rejected too, the same steps apply to it.

If there is no second match, the reader goes back to state 0. One case needs care: the last gathered byte may be 0xAC and its partner may be the next byte of the stream. The search records that in lastByteWasAC, and I leave the flag alone, so the pair is still found. The flag is also clean when the inner search begins, because a successful match ends with 0x40 or 0x41 and sets it to false.

Take a HEADER_SIZE of 16 and a match whose header gives a frame size of 10. Today the 16 header bytes go to the track, sampleSize becomes 10, and the rest to copy works out as 10 - 16, that is -6. With the check, nothing is written. If the next frame starts at index 10 of the scratch bytes, its sync word is found there, the 4 bytes behind it move to index 2, and bytesRead becomes 6. The reader then needs 10 more bytes to judge that frame.

Now take a chance match with a frame size of 3000 and a sample count of 0, with a real 0xAC41 at indexes 5 and 6. Today the reader hands over the header and stays with the false frame for another 2984 bytes, with a duration of 0 * 1000000 / 48000 = 0 at a rate of 48000, and the real frame is buried in that sample. Under the new rule the match is dropped, 9 bytes are kept, bytesRead is 11, and the real header is complete after 5 more bytes. The format then comes from that header, because the check runs before the formatSent block.

Tests should pin down both examples, including that no sample data and no format reach the track for the rejected match. They should also cover a rejected header that ends in 0xAC with 0x40 arriving in the next call, two false matches in a row, and the same stream fed one byte at a time. A frame size equal to HEADER_SIZE must still be accepted, since the check only refuses smaller ones. A run of good frames should give the same samples, times and format as before. Whether the parser itself can throw on some noise still has to be checked; I do not change that here.

@@ -1,9 +1,11 @@
 /*
  * Cuts a raw AC-4 byte stream into sync frames, one sample per frame, across calls that may split
  * the stream anywhere. consume runs a three-state machine. First skipToSync finds the two-byte
- * sync word. Then the header is gathered into headerScratch and parsed, and finally the rest of
- * the frame is copied to the track. init must run before consume so that output exists, and seek
- * drops any partial frame.
+ * sync word. Then the header is gathered into headerScratch and parsed. The sync word can also turn
+ * up by chance inside other data, so a header that no real frame can have is dropped, and the
+ * search goes on in the bytes gathered behind that match. After a good header the rest of the
+ * frame is copied to the track. init must run before consume so that output exists, and seek drops
+ * any partial frame.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /** Splits a raw AC-4 stream into sync frames and writes each as one sample to its track. */
 public final class Ac4Reader {
     private static final int HEADER_SIZE = Ac4Util.HEADER_SIZE_FOR_PARSER;
+    /** Length of the sync word, which is also the start of the header. */
+    private static final int SYNC_SIZE = 2;
 
     private final int roleFlags;
     private final int trackType;
@@ -57,23 +61,24 @@
             if (state == 0) {
                 if (skipToSync(data)) {
                     state = 1;
-                    // skipToSync already consumed the two sync bytes, so they are put back at the
-                    // head of the header before the rest is read.
-                    headerScratch.data[0] = (byte) 0xAC;
-                    headerScratch.data[1] = (byte) (sampleSize == 1 ? 0x41 : 0x40);
-                    bytesRead = 2;
+                    // skipToSync has left the two sync bytes at the head of headerScratch, so only
+                    // the rest of the header is still to be read.
+                    bytesRead = SYNC_SIZE;
                 }
             } else if (state == 1) {
                 int count = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
                 data.readBytes(headerScratch.data, bytesRead, count);
                 bytesRead += count;
                 if (bytesRead == HEADER_SIZE) {
-                    parseHeader();
-                    // Rewound so that sampleData takes the whole header from its start; the header
-                    // bytes are part of the sample.
-                    headerScratch.setPosition(0);
-                    output.sampleData(HEADER_SIZE, headerScratch);
-                    state = 2;
+                    if (parseHeader()) {
+                        // Rewound so that sampleData takes the whole header from its start; the
+                        // header bytes are part of the sample.
+                        headerScratch.setPosition(0);
+                        output.sampleData(HEADER_SIZE, headerScratch);
+                        state = 2;
+                    } else {
+                        resyncInHeader();
+                    }
                 }
             } else {
                 // bytesRead continues from HEADER_SIZE, so sampleSize counts the header too. This
@@ -93,7 +98,10 @@
         }
     }
 
-    /** Looks for 0xAC40 or 0xAC41; sampleSize briefly holds which one (1 for 0xAC41). */
+    /**
+     * Looks for 0xAC40 or 0xAC41 and writes the one found to the head of headerScratch. data may be
+     * headerScratch itself, as long as its position is already behind the head.
+     */
     private boolean skipToSync(ParsableBytes data) {
         while (data.bytesLeft() > 0) {
             if (!lastByteWasAC) {
@@ -107,17 +115,49 @@
             // A second 0xAC keeps the match open, so AC AC 40 is found at its last two bytes.
             lastByteWasAC = secondByte == 0xAC;
             if (secondByte == 0x40 || secondByte == 0x41) {
-                sampleSize = secondByte == 0x41 ? 1 : 0;
+                headerScratch.data[0] = (byte) 0xAC;
+                headerScratch.data[1] = (byte) secondByte;
                 return true;
             }
         }
         return false;
     }
 
-    private void parseHeader() {
+    /** Drops a rejected header and looks for the next sync word in the bytes gathered behind it. */
+    private void resyncInHeader() {
+        // The first two bytes are the match that was just rejected.
+        headerScratch.setPosition(SYNC_SIZE);
+        if (!skipToSync(headerScratch)) {
+            // If the last byte was 0xAC, lastByteWasAC still says so, and a sync word that runs on
+            // into the next bytes of the stream is found from there.
+            state = 0;
+            return;
+        }
+        // The new sync word is at the head already; the bytes behind it move up to follow it. They
+        // never fill the header, so state stays 1 and consume reads the rest.
+        int kept = headerScratch.bytesLeft();
+        System.arraycopy(headerScratch.data, HEADER_SIZE - kept, headerScratch.data, SYNC_SIZE, kept);
+        bytesRead = SYNC_SIZE + kept;
+    }
+
+    /** Tells whether a real frame can have this header, or the sync word was a chance match. */
+    private static boolean isPlausible(Ac4Util.SyncFrameInfo info) {
+        // The frame size counts the header, so a smaller one would leave less than nothing to copy.
+        if (info.frameSize < HEADER_SIZE) {
+            return false;
+        }
+        // A real frame lasts for some time, and its duration is found by dividing by the rate.
+        return info.sampleCount > 0 && info.sampleRate > 0;
+    }
+
+    /** Parses headerScratch. Returns false, with nothing sent or set, if the header is rejected. */
+    private boolean parseHeader() {
         Ac4Util.SyncFrameInfo info = Ac4Util.parseAc4SyncframeInfo(new ParsableBitArray(headerScratch.data));
-        // The format goes out once per reader, from the first header; later headers only set the
-        // frame size and duration.
+        if (!isPlausible(info)) {
+            return false;
+        }
+        // The format goes out once per reader, from the first header accepted; later headers only
+        // set the frame size and duration.
         if (!formatSent) {
             FormatBuilder builder = new FormatBuilder();
             builder.id = formatId;
@@ -134,5 +174,6 @@
         // Integer microseconds, truncated: 2048 samples at 48000 Hz give 2048000000 / 48000 =
         // 42666.
         sampleDurationUs = info.sampleCount * 1000000L / info.sampleRate;
+        return true;
     }
 }
